When the page shown in the assistant asks its host to display a toast, nothing appears, so short notices meant for the user are silently lost. The assistant screen should show the given title and message on the device for a short or long time.

The body of showToast is empty. It accepts a title, a message, a duration and isPhx, and drops all four. With title "Notice", message "Saved" and duration 0 the call returns normally and the user sees nothing. The caller has no sign of this either, because the method returns void. The page's requests probably arrive here through the web view's bridge, so this fragment is the natural place to answer them.

The platform Toast is enough for this. It needs only a context, which the attached activity supplies, and no new layout. I considered putting the text into the page's own view instead, but a notice should not disturb the content. Bridge calls may well come from a background thread, so I hand the display to runOnUiThread, which runs at once if the caller is already on the main thread. Toast offers only two lengths, so a duration above LENGTH_SHORT, which is 0, becomes LENGTH_LONG and anything else stays short. That works for callers passing the Toast constants. If some pass milliseconds, 3000 gives a long toast, which is reasonable, though the unit they use still has to be checked.

Title and message can each be missing. With both present the text is "Notice", a line break, then "Saved". With a null or empty title only the message appears, and with a null or empty message only the title does, so the word "null" never reaches the screen. If both are missing, or the fragment has no activity, the method does nothing, as it does today. I leave isPhx unused because nothing here says what it should alter.

The class comment says that only getSpringView does real work among the WVProvider callbacks, which stops being true, so it has to mention showToast too. A test should pin down the combined text, each single-part case, silence when both parts are empty, and the choice of length for 0, 1 and 3000.

@@ -4,7 +4,7 @@
  * creates an AssistantPresenter bound to this fragment and asks it for data from a URL string
  * resource. The public loadWeb loads a second URL resource into the view; nothing in this class
  * calls it, and it needs onCreateView to have run first. Of the WVProvider callbacks, only
- * getSpringView does real work, by delegating to the view; the rest are empty or return null or
+ * getSpringView and showToast do real work; the rest are empty or return null or
  * false.
  */
 package com.syvero.assistant.view;
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvero.assistant.assistant.R;
 import com.syvero.assistant.presenter.AssistantPresenter;
@@ -159,7 +160,22 @@
 
     @Override
     public void showToast(String title, String message, int duration, Boolean isPhx) {
-
+        final Activity activity = getActivity();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (activity == null || !(hasTitle || hasMessage)) {
+            return;
+        }
+        final String text = hasTitle && hasMessage ? title + "\n" + message : (hasTitle ? title : message);
+        // Toast knows only two lengths, so every duration above LENGTH_SHORT counts as long.
+        final int length = duration > Toast.LENGTH_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // The caller may be on a background thread, while a toast belongs on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, length).show();
+            }
+        });
     }
 
     @Override
